The batch hand-out through getScanDataByType is unreliable when the scan ends or when several requests arrive together. A caller can be told the scan has finished while the last partial batch, written just before the scan ends, has never been handed out, so up to 99 results of a type are silently lost. Two concurrent calls for the same type can also both receive one descriptor and skip the next. Every written batch must be returned exactly once, in order, before the scan-finish answer is given, however the calls interleave with the scan and with each other.

getScanDataByType keeps one read cursor per type (imageSize, videoSize, audioSize, docSize). For a given type it reads the size of that type's descriptor list and compares it with the cursor. If they are equal, it returns the scan-finish object when isScanFinish is true and "[]" otherwise. If they differ, it appends the descriptor at the cursor and increments the cursor. The method takes no lock, and the cursors are plain ints.

The first problem comes from the order of those reads. The size is read first and the flag second. On the scanning side, startScanFile calls handleScanFinish, which adds the final partial-batch descriptors, and only then sets isScanFinish. A reader can read the size before handleScanFinish adds the last descriptor and read the flag after it has been set. Take a run that writes two full image batches and leaves 50 images over. A reader with the cursor at 2 reads a size of 2. The scanning thread then adds the descriptor for ImageFileData2.data and sets the flag. The reader sees true and returns "{\"result\" : \"scan finish\"}". The caller stops asking, and those 50 images are never delivered, although the file was written.

The fix for that is to read the flag once, before any size. Because isScanFinish is volatile and is written after the last add to the synchronized descriptor list, a true read guarantees that the size read afterwards already includes every descriptor. In the same example, the reader now reads false and then a size of 2, so it returns "[]". The next call reads true and then a size of 3, returns "[descriptor2]" and moves the cursor to 3. Only the call after that gets the finish object. A false flag read with an already-grown list is harmless, because the reader simply returns the new descriptor.

The second problem is concurrency between callers. The method is probably reached from HTTP request threads, so two requests for the same type can overlap. Both can see a cursor of 0 and a size of 2, both return get(0), and both run imageSize++. The cursor then ends at 1 or 2 depending on the lost update. In the first case descriptor 0 is delivered twice. In the second, descriptor 1 is skipped as well. The compare, the get and the increment have to happen as one step.

I considered simply marking getScanDataByType synchronized, but the instance lock is the wrong one. startScanFile is synchronized on the instance and holds that lock for the entire scan, so readers would block until the scan ended, and the batch-by-batch hand-out would stop working. Making the cursors volatile or atomic would not help either, because the problem is the compound check-then-read-then-increment, not the visibility of a single field. I therefore introduce a dedicated private lock object, readLock, that guards only the cursors and the points where the descriptor lists are reset.

To keep the change contained, the public method takes readLock, snapshots isScanFinish into a local, and delegates to a private method that holds the existing switch body. In that body, each of the four `if(isScanFinish)` checks becomes a check on the snapshot parameter. Everything else in the switch stays the same: the bracket wrapping, the log lines, the "[]" for an unfinished scan, the "scan error" object for unknown types, and the handling of an empty descriptor from a failed save, which still yields "[]" while the cursor moves on. The flag has to be read inside the lock, so the snapshot and the sizes belong to the same critical section relative to a reset.

The resets also need the lock. InitScanSize rewinds all four cursors. Without the lock it could run in the middle of a read, between the size check and the increment, so one cursor might end at 1 instead of 0. I wrap its four assignments in readLock. startScanFile clears the four descriptor lists and zeroes the cursors. If a reader sits between its size check and get(cursor) while the lists are cleared, it would throw IndexOutOfBoundsException. If the lists were cleared but the cursors not yet zeroed, a comparison of, say, cursor 3 against size 0 would not match, and the reader would call get(3) on the empty list at once. I wrap that reset block, including isScanFinish = false, in readLock so a reader sees either the old state or the fully reset one.

The scanning threads do not need readLock when they add descriptors in scanFile or handleScanFinish. While a scan runs, the descriptor lists only grow, and each add goes through the synchronized list. A reader holding readLock that sees cursor < size can therefore always get(cursor) safely. Keeping readLock out of the scan path also means batch writes, which hold the per-type media list locks while writing files, never wait on HTTP readers.

Lock ordering is simple. startScanFile holds the instance lock and briefly takes readLock. Readers take only readLock and never the instance lock, so no cycle is possible. The count methods getImageSizeWithScan and getVideoSizeWithScan do not touch descriptors or cursors and stay as they are.

For callers nothing changes in shape. The sequence of InitScanSize followed by getScanDataByType(0..3) still compiles and returns the same strings. The only visible difference is that the finish object now comes one call later in the racy case, after the last descriptor. The comments need small updates. The getScanDataByType doc should state that concurrent calls each get a distinct descriptor and that the finish answer comes only after every descriptor. A comment on the new field should explain why a separate lock is used, and the reset block in startScanFile should explain why it is locked. The existing remark that cursors and totals restart at zero stays true.

A test should cover two things. First, with several written descriptors and the flag set, many threads calling getScanDataByType(0) concurrently must together receive each descriptor exactly once, and every call after that must get the finish object. Second, with a descriptor list whose additions are interleaved with the flag being set (for example a spy list that adds the last entry and sets the flag from inside size()), the finish object must never come before the last descriptor. A third case can check that InitScanSize during concurrent reads leaves every cursor at a valid index and replays from descriptor 0.

@@ -100,6 +100,13 @@
     private int audioSize;
     private int docSize;
     /**
+     * Guards the four read cursors together with the clearing of the descriptor lists, so a
+     * caller of getScanDataByType checks a cursor, reads the entry at it and advances it as one
+     * step. A separate lock is used because startScanFile holds the instance lock for the whole
+     * scan.
+     */
+    private final Object readLock = new Object();
+    /**
      * Running totals of entries written to batch files, per type, logged when the full scan ends.
      * For example, 250 images give batches of 100, 100 and 50 and a total of 250.
      */
@@ -179,10 +186,12 @@
      * from the first batch; the written batches and totals are kept.
      */
     public void InitScanSize() {
-        imageSize = 0;
-        videoSize = 0;
-        audioSize = 0;
-        docSize = 0;
+        synchronized (readLock) {
+            imageSize = 0;
+            videoSize = 0;
+            audioSize = 0;
+            docSize = 0;
+        }
     }
 
     /**
@@ -190,9 +199,25 @@
      * in brackets, and advances that type's cursor. When the cursor equals the list size, it
      * returns "[]" while the scan still runs and the scan-finish object once isScanFinish is set;
      * an unknown type gives the error object. Example: with two image batches written and the
-     * cursor at 0, it returns "[descriptor0]" and the cursor becomes 1.
+     * cursor at 0, it returns "[descriptor0]" and the cursor becomes 1. Concurrent calls for one
+     * type each get a different descriptor, and the scan-finish object comes only after every
+     * written descriptor of that type has been returned.
      */
     public String getScanDataByType(int type) {
+        synchronized (readLock) {
+            // The flag is read before any list size. isScanFinish is set only after the last
+            // descriptors are added, so once it reads true the sizes read next are final; reading
+            // it after the size could report the finish while a last batch is still unread.
+            boolean scanFinished = isScanFinish;
+            return nextScanData(type, scanFinished);
+        }
+    }
+
+    /**
+     * Does the work of getScanDataByType under readLock, choosing between "[]" and the
+     * scan-finish object by the flag value read before the list sizes.
+     */
+    private String nextScanData(int type, boolean scanFinished) {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("[");
         int fileSize = 0;
@@ -200,7 +225,7 @@
             case 0:
                 fileSize =  cacheImageFilePathlist.size();
                 if(imageSize == fileSize){
-                    if(isScanFinish){
+                    if(scanFinished){
                         Log.i("FileScanManager", "getScanDataByType: image scan finish");
                         return "{\"result\" : \"scan finish\"}";
                     }else{
@@ -216,7 +241,7 @@
             case 1:
                 fileSize =  cacheVideoFilePathlist.size();
                 if(videoSize == fileSize){
-                    if(isScanFinish){
+                    if(scanFinished){
                         Log.i("FileScanManager", "getScanDataByType: video scan finish");
                         return "{\"result\" : \"scan finish\"}";
                     }else{
@@ -229,7 +254,7 @@
             case 2:
                 fileSize =  cacheAudioFilePathlist.size();
                 if(audioSize == fileSize){
-                    if(isScanFinish){
+                    if(scanFinished){
                         Log.i("FileScanManager", "getScanDataByType: audio scan finish");
                         return "{\"result\" : \"scan finish\"}";
                     }else{
@@ -242,7 +267,7 @@
             case 3:
                 fileSize =  cacheDocFilePathlist.size();
                 if(docSize == fileSize){
-                    if(isScanFinish){
+                    if(scanFinished){
                         Log.i("FileScanManager", "getScanDataByType: doc scan finish");
                         return "{\"result\" : \"scan finish\"}";
                     }else{
@@ -274,22 +299,26 @@
         cacheVideoFilelist.clear();
         cacheAudioFilelist.clear();
         cacheDocFilelist.clear();
-        cacheImageFilePathlist.clear();
-        cacheVideoFilePathlist.clear();
-        cacheAudioFilePathlist.clear();
-        cacheDocFilePathlist.clear();
         cacheFileList.clear();
-        // Cursors and totals restart at zero so counts from an earlier scan do not mix with the
-        // freshly cleared descriptor lists.
-        imageSize = 0;
-        videoSize = 0;
-        audioSize = 0;
-        docSize = 0;
-        imageAllSize = 0;
-        videoAllSize = 0;
-        audioAllSize = 0;
-        docAllSize = 0;
-        isScanFinish = false;
+        // The descriptor lists, cursors and finish flag are reset under readLock, so a concurrent
+        // getScanDataByType never pairs an old cursor with a cleared list.
+        synchronized (readLock) {
+            cacheImageFilePathlist.clear();
+            cacheVideoFilePathlist.clear();
+            cacheAudioFilePathlist.clear();
+            cacheDocFilePathlist.clear();
+            // Cursors and totals restart at zero so counts from an earlier scan do not mix with
+            // the freshly cleared descriptor lists.
+            imageSize = 0;
+            videoSize = 0;
+            audioSize = 0;
+            docSize = 0;
+            imageAllSize = 0;
+            videoAllSize = 0;
+            audioAllSize = 0;
+            docAllSize = 0;
+            isScanFinish = false;
+        }
         // The directories are collected first, on this thread, so that each task scans only one
         // directory's own files without recursing.
         getAllFiles(FileUtil.getDefaultChrootDir());
